The distance and height measurement reads tilt from the deprecated orientation sensor and uses whatever single raw value arrived last. Hand tremor or a jittery sensor shifts the captured angle, and near upright or steep angles the tangent turns a small wobble into a large distance error. Tapping the measure button before any reading has arrived also silently records an angle of zero. Tilt should come from the gravity direction, be smoothed so a captured angle is stable, and no measurement should be taken until a real reading exists.

Right now `onSensorChanged` sets `pitch` to the absolute value of `event.values[1]`. The sensor comes from `getDefaultSensor(Sensor.TYPE_ORIENTATION)` in `initSensor`. Every event overwrites `pitch` outright. The click handler feeds that field straight into `Math.tan`: first as `heightOffset * tan(pitch)` for the ground distance, then as `distance * tan(pitch - 90)` for the height above eye level. So a measurement is only as good as the one sample that happened to be current when the button was pressed.

There are two weaknesses in that. The orientation sensor type is deprecated, and on many devices it is a fused value that reacts to magnetic disturbance. A tilt angle needs nothing but the direction of gravity. The bigger problem is that nothing damps the reading at all. Because the result goes through a tangent, error grows quickly as the angle moves away from vertical.

Take a height of 150. A true tilt of 45° gives 150 × tan 45° = 150 cm. If a single jittery sample of 55° is current at the tap, the old code records 150 × tan 55° ≈ 214 cm. That single sample puts the distance off by more than 40 percent.

The third weakness is the moment before the first event. `pitch` is a plain float field and starts at 0. If the user taps immediately, the first branch computes a distance of 0 and moves `state` to 1. The next tap then computes a `heightDiff` of 0 and reports just `heightOffset` as the object's height. It also carries on to the detail screen with that meaningless pair.

I want the tilt to come from gravity. I prefer `Sensor.TYPE_GRAVITY` and fall back to `Sensor.TYPE_ACCELEROMETER` when the device has no gravity sensor. Both report a three-component vector in device coordinates. The angle the old code used seems to behave like the angle between the device and a flat, screen-up pose. It should be 0 when lying flat, 90 when upright, and past 90 once the camera is pointed upward.

That angle is `atan2(g[1], g[2])` in degrees. I check it against both measurement poses. Held upright, g is about (0, 9.8, 0) and the angle is 90°. Tilted back 30° past vertical to aim the camera at the top of an object, g is about (0, 8.49, −4.9) and the angle is 120°. The second branch then uses 120 − 90 = 30° above horizontal, which matches what `pitch - 90` expects. At 45°, g is about (0, 6.93, 6.93) and the result is 45°, the same as the old reading.

I keep a `Math.abs` around the result. That way a phone held upside down behaves as the existing `Math.abs(event.values[1])` did, and everything downstream keeps seeing a non-negative angle.

Smoothing happens in two stages. First, the gravity vector passes through an exponential low-pass filter. Raw accelerometer data contains hand motion as well as gravity, so it gets a stronger coefficient of 0.2. The gravity sensor already separates out linear acceleration, so it only gets light smoothing with 0.5. The first sample after a reset is copied in directly, so the filter does not start from a zero vector. A zero vector would make `atan2` return 0 and drag the first several readings toward flat.

Second, each computed tilt goes into a small ring buffer of ten samples, and `pitch` becomes the mean of what the buffer holds. The low-pass alone would need a very small coefficient to be as steady, and that makes it slow to settle after a real move. A short window bounds the lag to a fixed number of samples.

Averaging raw angles is safe here because the values are confined to 0–180 after `Math.abs`. There is no wrap-around point where a plain mean would jump. In the spike example, even if the 55° sample entered the window untouched, the mean of nine 45° readings and one 55° reading is 46°. That gives about 155 cm instead of 214. In practice the low-pass has already shrunk the spike before it reaches the window.

I considered leaving the orientation sensor in place and only smoothing its `values[1]`. But that keeps the deprecated source and its magnetic sensitivity for no benefit. I also considered computing the mean only inside the click handler, but then the on-screen angle would disagree with what gets captured.

Assigning the smoothed mean to `pitch` itself keeps one source of truth. The existing throttled display in `onSensorChanged` formats `pitch` every fifth sample into `currentAngle` and `angleText`. So the shown angle, and the `firstAngle`/`secondAngle` copied from `currentAngle`, now reflect the same stable value that goes into the trigonometry. The two click branches keep reading `pitch` exactly as they do now, so their formulas stay untouched.

`onSensorChanged` now returns early for any event whose type is neither gravity nor accelerometer. Only one sensor is registered, so that is a cheap guard rather than a behaviour change.

The filter and the window must start fresh each time the activity resumes. Otherwise a reading from before a pause, taken with the phone in a pocket or on a table, would bleed into the first measurement after returning. `onResume` therefore resets the filter state just before `registerListener`. The reset clears the ready flag and the window count and index. Because the index returns to 0 on reset, the filled slots are always indices 0 to count − 1 while the window is still filling, so the mean loop over `pitchWindowCount` entries is correct.

For the zero-reading case, the click listener ignores taps while the window is empty. The button simply does nothing until the first sensor event has been processed. `state`, `distance` and the result text stay as they are, so the user cannot advance to the second step with a fake 0° angle.

Some edge cases remain. If the device has neither sensor, `sensor` stays null, as it would today without an orientation sensor. Registration then delivers nothing, and with the new guard the button stays inert instead of producing a zero distance. The stored height, the permission handling, the camera preview and the bundle passed to the detail screen are all outside this work and stay as they are.

A test should pin down several things. `computeTilt` should return 0 for (0, 0, 9.8), 90 for (0, 9.8, 0), 45 for equal y and z components, and about 120 for (0, 8.49, −4.9). The first filtered sample should be copied exactly. The window mean should use only the filled slots while fewer than ten samples exist, and should become a rolling mean of the last ten afterwards. After a reset, the next sample should stand alone rather than being averaged with stale values.

@@ -54,6 +54,15 @@
     public int sampleCount;
     // 測量步驟：0 為第一次測量，1 為第二次測量
     public int state;
+    // 傾角濾波：加速度計需較強的低通濾波，重力感測器只需輕度平滑，再對最近數個角度取平均
+    public static final float ACCELEROMETER_FILTER_ALPHA = 0.2F;
+    public static final float GRAVITY_FILTER_ALPHA = 0.5F;
+    public static final int PITCH_WINDOW_SIZE = 10;
+    public final float[] gravity = new float[3];
+    public boolean gravityReady;
+    public final float[] pitchWindow = new float[PITCH_WINDOW_SIZE];
+    public int pitchWindowCount;
+    public int pitchWindowIndex;
     public static TextView heightText;
 
     @Override
@@ -85,12 +94,19 @@
                 == PackageManager.PERMISSION_GRANTED) {
             addCameraPreview();
         }
+        resetTiltFilter();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        pitch = Math.abs(event.values[1]);
+        int type = event.sensor.getType();
+        if (type != Sensor.TYPE_GRAVITY && type != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        filterGravity(event.values, type == Sensor.TYPE_ACCELEROMETER);
+        pushPitchSample(computeTilt(gravity));
+        pitch = getStablePitch();
         if (sampleCount % 5 == 0) {
             currentAngle = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), pitch);
             angleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), pitch));
@@ -100,6 +116,50 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // 以低通濾波取得重力方向；首個樣本直接採用，避免從零向量開始
+    public final void filterGravity(float[] values, boolean rawAccelerometer) {
+        if (!gravityReady) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityReady = true;
+            return;
+        }
+        float alpha = rawAccelerometer ? ACCELEROMETER_FILTER_ALPHA : GRAVITY_FILTER_ALPHA;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += alpha * (values[i] - gravity[i]);
+        }
+    }
+
+    // 機身相對平放的傾角（度）：平放為 0，直立為 90，鏡頭朝上時大於 90
+    public static float computeTilt(float[] g) {
+        double degrees = Math.toDegrees(Math.atan2(g[1], g[2]));
+        return (float) Math.abs(degrees);
+    }
+
+    public final void pushPitchSample(float value) {
+        pitchWindow[pitchWindowIndex] = value;
+        pitchWindowIndex = (pitchWindowIndex + 1) % PITCH_WINDOW_SIZE;
+        if (pitchWindowCount < PITCH_WINDOW_SIZE) {
+            pitchWindowCount++;
+        }
+    }
+
+    public final float getStablePitch() {
+        if (pitchWindowCount == 0) {
+            return pitch;
+        }
+        float sum = 0;
+        for (int i = 0; i < pitchWindowCount; i++) {
+            sum += pitchWindow[i];
+        }
+        return sum / pitchWindowCount;
+    }
+
+    public final void resetTiltFilter() {
+        gravityReady = false;
+        pitchWindowCount = 0;
+        pitchWindowIndex = 0;
     }
 
     public final Camera openCamera() {
@@ -150,7 +210,11 @@
 
         sensorManager = (SensorManager) getSystemService(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            // 無重力感測器的裝置改用加速度計，由低通濾波分離出重力方向
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         Object firstTimeValue = CachePrefix.get(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.valueOf(true));
@@ -183,6 +247,10 @@
         measureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 尚未取得任何傾角讀數時不進行測量，避免以 0 度計算
+                if (pitchWindowCount == 0) {
+                    return;
+                }
                 if (state == 0) {
                     state = 1;
                     updateStateHint();
